The recent commands list lives only in memory. Android can kill the app in the background at any time, and the user then comes back to an empty list. Repeating one command also fills the list with copies and pushes everything else out.

The recent commands should still be there after a restart, including changes other code makes directly to the list once the app has left the screen. A repeated command should appear once, at the top. Each language the app is started in should keep its own history. Unreadable saved data must never stop the app from starting.

The recent commands are a static `ArrayList<String>` that `onCreate` fills with a new empty list whenever the field is null. In a fresh process the field is always null, so every cold start begins with no history. `addRecentCommand` only touches that list and writes it nowhere. Android routinely kills background processes, so on a phone with little memory the history can vanish between two uses of the app, and the user has no way to tell why.

The second weakness is in `addRecentCommand` itself. It drops the last entry when the size is above 5 and then inserts the new command at index 0, without checking whether that command is already present. The commands a person uses most are the ones they repeat, so a few repeats crowd out the rest. Keeping such a list across restarts would only preserve the clutter, so I want to settle both together.

Take a list holding "where am I" and "stop", newest first, and add "stop". Under the present lines the result is "stop", "where am I", "stop". Under the new ones the older copy goes first and the result is "stop", "where am I". If the process then dies and starts again in English, the present lines give an empty list, while the new ones read `["stop","where am I"]` from `recent_commands_en` and give the same two entries in the same order.

The cap needs an exact reading. The condition is size above 5 before the insert, so the list grows to 6 and stays there: at size 6 one entry goes and one comes in. I keep that number as `MAX_RECENT_COMMANDS` and apply it after the insert. Seven different commands still leave the newest six. The one difference is repeating a command that is already in a full list: today that costs the oldest entry, and afterwards it costs nothing, because removing the old copy makes the room.

For storage I use the app's own preferences through `getPreferences`. The history is at most six short strings, which does not justify a database table or a file with its own handling. I considered `putStringSet`, but a string set has no order, and order is the whole point of this list. Joining the strings with a separator would break as soon as a command contained that separator. A JSON array keeps the order and escapes whatever the text contains, and `org.json` comes with the platform.

Each history is stored under a name ending in a language code. `CommandMatcher` looks a command up by its text in the voice commands, so these entries are probably phrases in the user's language, and phrases remembered in one language would be useless to someone who starts the app in another. Separate names also mean that going back to the first language brings its history back, which a single entry tagged with a language would not do.

I fix the language once, when `onCreate` loads the list, and keep it in `recentCommandsLanguage`. Reading the default locale again at each save would go wrong if the user switched language while the process was alive: a list full of one language's phrases would overwrite the history of another. With the language fixed at load time, a save always goes back to where the list came from, and the switch takes effect at the next start.

The saving itself happens in `addRecentCommand`, right after the list has changed. Waiting for the app to shut down is no option, because a process that is killed gets no reliable last call, and `onTerminate` is never called on production devices. I use `apply` rather than `commit` so the calling thread does not wait for the disk. The price is that a crash immediately after a command may lose that one entry, which I accept for a convenience list.

`getRecentCommands` hands out the list itself, not a copy. I keep that, because code elsewhere may hold on to the list or change it. A direct change, such as clearing it, bypasses `addRecentCommand` and would be undone by the next start. So I also save in `onTrimMemory` once the level reaches `TRIM_MEMORY_UI_HIDDEN`, which is when the interface has left the screen. The lower levels arrive while the app is still in use and need no write.

That second save often has nothing new to write. `saveRecentCommands` therefore compares the encoded text with what the preferences hold and returns if they match. I compare against the preferences instead of remembering the last written text in a field, because `getPreferences` is open to other code, and a remembered copy would be wrong if something else removed the entry. When the list has become empty the entry is removed, so a cleared history stays cleared.

Reading has to tolerate anything, because it runs during startup and an exception there would keep the app from opening at all. A missing or empty value gives an empty list, which is also what an existing installation gets the first time. Text that is not a JSON array gives an empty list too, and the next command overwrites it. Elements that are not strings are skipped, and if a phrase occurs twice the first, newer one wins. The loaded list goes through the same limit as the live one.

Null is a small corner. The present `addRecentCommand` accepts it, and I do not want to start throwing where nothing was thrown before. It still goes into the list in memory, but the encoder leaves it out, so it does not come back after a restart. Calling `addRecentCommand` before `onCreate` still fails on the null list exactly as it does now.

I add no locking, because the list has none today. Commands are probably added on the main thread, where `onTrimMemory` also runs, but that still has to be checked. It is also worth checking that no other code uses a preference name starting with `recent_commands_`.

A test should add seven distinct commands and expect the newest six in order, then repeat one from the middle and expect it first with the size unchanged. It should reset the static list, run `onCreate` again and find the same entries, then do so under another default locale and find none, and under the first locale find them again. Two more cases matter: broken text in the preference must give an empty list without an exception, and clearing the returned list followed by `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` must leave nothing to restore.

@@ -4,10 +4,15 @@
  * onCreate builds and injects the Dagger component, then fills the statics, so most static getters
  * fail or return null before it runs. An optional crash handler logs uncaught exceptions and then
  * passes them on.
+ *
+ * The recent commands are the one part of this state that outlives the process: they are mirrored
+ * in the preferences, with a separate history for each language the app is started in, and onCreate
+ * reads them back.
  */
 package pl.com.tt.seeingasistantmove;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
@@ -34,12 +39,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import org.altbeacon.beacon.BeaconTransmitter;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
 
 import app.dropbox.DropboxHostRequestor;
@@ -59,6 +68,15 @@
 
 public class SAMove extends Application implements HasAndroidInjector {
 
+    /**
+     * Number of recent commands kept, both in memory and in the preferences of each language.
+     */
+    private static final int MAX_RECENT_COMMANDS = 6;
+    /**
+     * Start of the preference name of a stored command history; the language code follows it.
+     */
+    private static final String RECENT_COMMANDS_KEY_PREFIX = "recent_commands_";
+
     public static boolean logEnabled = true;
     public static boolean crashHandlerEnabled = true;
     public static boolean dropboxLinked = false;
@@ -71,7 +89,15 @@
     private static TrackingStructure trackingStructure;
     @Nullable
     private static Point currentPoint;
+    /**
+     * Newest first. Read from the preferences in onCreate; null before.
+     */
     private static ArrayList<String> recentCommands;
+    /**
+     * Language code the recent commands were loaded for. It stays fixed after loading, so a
+     * language change in a running process cannot write this list over another language's history.
+     */
+    private static String recentCommandsLanguage;
     /**
      * Instance of dropbox client.
      */
@@ -94,14 +120,19 @@
     DispatchingAndroidInjector<Object> injector;
 
     /**
-     * Inserts the newest at index 0 and drops the last only when size already exceeds 5, so the
-     * list caps at 6: at size 6, one is removed, then the add makes 6 again.
+     * Puts the command at index 0 and stores the list in the preferences. A command that is
+     * already listed moves to the front instead of appearing twice, so only a new command can push
+     * the oldest one out.
+     *
+     * @param cmd command that was just used.
      */
     public static void addRecentCommand(String cmd) {
-        if (recentCommands.size() > 5) {
-            recentCommands.remove(recentCommands.size() - 1);
-        }
+        // removeAll rather than remove, as code holding the live list may have added copies.
+        recentCommands.removeAll(Collections.singleton(cmd));
         recentCommands.add(0, cmd);
+        limitRecentCommands(recentCommands);
+        // Saved at once, because a process killed in the background gets no reliable last call.
+        saveRecentCommands();
     }
 
     public static Context getAppContext() {
@@ -128,6 +159,11 @@
         return dropboxClient;
     }
 
+    /**
+     * Return the live list of recent commands, newest first, or null before onCreate.
+     * Changes made directly to the list are stored with the next added command or when the
+     * interface leaves the screen, whichever comes first.
+     */
     public static ArrayList<String> getRecentCommands() {
         return recentCommands;
     }
@@ -253,6 +289,108 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> reportCrash(defaultUEH, t, e));
     }
 
+    /**
+     * Drop the oldest commands until the list is within the limit.
+     *
+     * @param commands list to shorten in place, newest first.
+     */
+    private static void limitRecentCommands(List<String> commands) {
+        while (commands.size() > MAX_RECENT_COMMANDS) {
+            commands.remove(commands.size() - 1);
+        }
+    }
+
+    /**
+     * Name of the preference that holds the command history of one language.
+     *
+     * @param language language code, as given by Locale.getLanguage.
+     */
+    private static String getRecentCommandsKey(String language) {
+        return RECENT_COMMANDS_KEY_PREFIX + language;
+    }
+
+    /**
+     * Read the command history of one language from the preferences.
+     *
+     * @param language language code, as given by Locale.getLanguage.
+     * @return a new list, newest first; empty if nothing usable is stored.
+     */
+    private static ArrayList<String> loadRecentCommands(String language) {
+        String stored = getPreferences().getString(getRecentCommandsKey(language), null);
+        ArrayList<String> commands = decodeRecentCommands(stored);
+        limitRecentCommands(commands);
+        return commands;
+    }
+
+    /**
+     * Store the recent commands under the language they were loaded for.
+     */
+    private static void saveRecentCommands() {
+        final SharedPreferences preferences = getPreferences();
+        final String key = getRecentCommandsKey(recentCommandsLanguage);
+        final String encoded = encodeRecentCommands(recentCommands);
+        // Compared with the preferences themselves, so an entry removed by other code is written
+        // again and an unchanged one costs no write.
+        if (TextUtils.equals(encoded, preferences.getString(key, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (encoded == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encoded);
+        }
+        // apply writes to disk in the background, so the caller does not wait for it.
+        editor.apply();
+    }
+
+    /**
+     * Turn the commands into the text kept in the preferences: a JSON array of strings in list
+     * order.
+     *
+     * @param commands commands to encode, newest first.
+     * @return the text, or null if there is nothing to store.
+     */
+    @Nullable
+    private static String encodeRecentCommands(List<String> commands) {
+        JSONArray array = new JSONArray();
+        for (String command : commands) {
+            // A null entry is tolerated in memory but is not worth restoring.
+            if (command != null) {
+                array.put(command);
+            }
+        }
+        return array.length() == 0 ? null : array.toString();
+    }
+
+    /**
+     * Read back the text made by encodeRecentCommands. This runs during startup, so unusable
+     * content never throws: it only leads to fewer commands or none.
+     *
+     * @param stored text from the preferences, or null if there is none.
+     * @return a new list, newest first.
+     */
+    @NonNull
+    private static ArrayList<String> decodeRecentCommands(@Nullable String stored) {
+        ArrayList<String> commands = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return commands;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                // The first of two equal commands is the newer one, so later copies are skipped.
+                if (item instanceof String && !commands.contains(item)) {
+                    commands.add((String) item);
+                }
+            }
+        } catch (JSONException e) {
+            // not a JSON array: start with an empty history, the next save replaces the text
+        }
+        return commands;
+    }
+
     public static void setAppReady(boolean appReady) {
         SAMove.appReady = appReady;
     }
@@ -313,7 +451,10 @@
             trackingStructure = new TrackingStructure();
         }
         if (recentCommands == null) {
-            recentCommands = new ArrayList<>();
+            // The language is remembered with the list, so every later save goes back to the
+            // history that was loaded here.
+            recentCommandsLanguage = Locale.getDefault().getLanguage();
+            recentCommands = loadRecentCommands(recentCommandsLanguage);
         }
         // crashHandlerEnabled has to be cleared before onCreate to leave the default handler in
         // place.
@@ -330,6 +471,17 @@
         // Overwritten on every launch with the current default locale's language code, so locale
         // changes apply at next start.
         PrefsUtils.putString("W3W_LANG", Locale.getDefault().getLanguage());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From this level on the interface is hidden and the process may be killed without notice.
+        // Saving here catches changes made directly to the list from getRecentCommands; the lower
+        // levels arrive while the app is still in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveRecentCommands();
+        }
     }
 
     @Override
